On a free-text survey page the answer box always has the same fixed height, however much the person writes. Longer answers disappear behind its edges, so it is hard to read back what has been typed, and a saved answer reopens with the cursor before its first character. We want the box to keep today's height as its starting size, become taller as the text needs it without taking over the screen (also while the keyboard is open), let hidden text be scrolled by dragging without blocking sideways swipes, and reopen saved answers ready to continue at the end.

The present initViews takes question_answer_text_height in pixels and writes it straight into the layout height of the answer field. From then on the field is exactly that tall, whether it holds one word or twenty lines. That suits a short reply, but this page exists for free text, and free text is where people write at length. Everything past the fixed height is clipped, and the person has to move the cursor around to see it.

The second half of the problem is in the restore step of onViewCreated. It calls setText with the saved answer and stops. On an editable field setText puts the cursor at position 0, so someone who comes back to "The app is fine but" and keeps typing inserts the words in front of "The". With a long answer this also means the field opens on its first lines, far from where the writing stopped.

My approach is to treat the dimension as a minimum instead of a fixed size. The layout height becomes WRAP_CONTENT, the dimension goes to setMinHeight, and a maximum goes to setMaxHeight. EditText already asks for a new layout when its wrapped height changes, so growth needs no work in afterTextChanged. That method carries the answer into the question and the survey, and I don't want layout concerns mixed into it.

The simpler alternative is to raise the dimension or pick a larger fixed height. That makes every page bigger, including those with a two-word answer, and only moves the point where text gets clipped. Counting lines with setMaxLines is closer, but a line limit knows nothing about the space available: eight lines may be fine in portrait and far too much in landscape with a large font. A limit in pixels derived from the window answers the actual question, which is how much room there is.

I set the limit at a third of the visible window height, and never below the minimum. Suppose the dimension resolves to 240 pixels and the visible frame is 2100 pixels high. The present code gives a 240 pixel field whatever the text. The new code gives 240 for a short answer and lets a long one reach 700. If the visible frame shrinks to 600, a third is 200, which is below the minimum, so the limit becomes 240 and the field behaves much as it does today.

The keyboard is why the limit cannot be computed just once. When it opens, the visible frame gets shorter while the field is being used. In the same example, a frame reduced to 1260 pixels should bring the limit down from 700 to 420. So I recompute it after each global layout, from getWindowVisibleDisplayFrame. The new value is applied only when it differs from the last one. Since setMaxHeight itself requests a layout, applying it unconditionally would keep triggering further passes. The frame does not depend on the field's height, so the value settles.

Registering for global layouts needs care with the view lifecycle. A ViewTreeObserver fetched from a detached view is not the window's observer, so removing the listener in onDestroyView could silently do nothing if the view has already left its container by then. I tie registration to the field's own attach and detach callbacks, because the window's observer is still reachable while the detach callback runs. The field may already be attached when initViews runs, in which case no attach callback follows, so I check the window token and register at once. The helper holds only the EditText, never the fragment, which matters because the fragment instance is retained.

Once the text exceeds the limit, it has to be scrollable. EditText scrolls its own content on a drag, but a parent container is free to intercept the gesture first. A touch listener can claim the gesture by calling requestDisallowInterceptTouchEvent on the parent. It always returns false, so taps, cursor placement, selection and the field's own scrolling still reach the EditText as before.

Claiming every touch would be wrong, because survey pages probably sit in a pager and a horizontal swipe that starts on the field should still change page. The listener therefore claims only when there is hidden text above or below, and judges the direction once the finger has moved beyond the touch slop. With a slop of 16 pixels, a move of 40 across and 5 down is horizontal and the gesture goes back to the parent. A move of 3 across and 30 up keeps the gesture as long as there is later text to reveal. If the text is already at its end, that drag is also handed back.

The decision is made once per gesture. If a drag reaches the last line midway, the parent does not suddenly take over; the person lifts the finger and starts again. That seems calmer than a handover halfway. The claim needs no explicit release when the finger lifts, because a ViewGroup clears it when the next touch begins.

For the saved answer I place the cursor with setSelection after setText, using the field's own length and not that of the saved string. If an input filter on the field ever shortened the text, the string's length could lie past the end and setSelection would throw. With "Great" restored, the cursor sits at 0 today and at 5 afterwards. The watcher is still attached before setText, so the restore still goes through afterTextChanged.

Existing subclasses should keep working. The method still finds the same field, the RelativeLayout cast and the bottom margin of 10 stay, and the new behaviour is set up inside initViews. A subclass that calls super first and then assigns an exact height or its own touch listener still gets what it sets. Two visible differences remain: pixel limits replace any minimum or maximum line count that the layout declares on this field, and a hint or font too tall for the old height now makes even an empty field taller. I think both are improvements, but the layout should be checked for line limits and for a single-line input type, which would prevent growth.

Tests should pin down the sizes first. An empty field with a short hint measures at the dimension, a long answer makes it taller, and a very long one stops at the larger of the dimension and a third of the visible frame. Shrinking the frame should lower the limit, and a repeated global layout with the same frame should not request another layout. After the field is detached, a global layout in the window should no longer reach the helper.

For touch, a test can put the field in a parent that records interception requests. Short text should cause none, a vertical drag over hidden text should leave the parent held off, and a horizontal drag or one past the end of the text should release it. For the restore, the cursor should be at the end of a saved answer and the host survey's copy of the question should still receive it. A page without a saved answer skips that branch, as it does now.

@@ -5,6 +5,9 @@
  * through afterTextChanged into the question and into the host survey's copy of it; for surveys
  * whose answers are required, it also sets the submit button state. onDestroyView removes the
  * listener and cancels the pending keyboard task.
+ *
+ * The answer field starts at a fixed minimum height and grows with its text up to a share of the
+ * visible window. Beyond that the text scrolls inside the field.
  */
 package survey.ui;
 
@@ -12,10 +15,15 @@
 
 import app.core.KeyboardRunnable;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +45,11 @@
 import survey.base.SurveyHost;
 
 public abstract class SurveyTextQuestionFragment extends BaseSurveyFragment implements TextWatcher {
+    /**
+     * The answer field may take up at most the visible window height divided by this number.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 3;
+
     public EditText answerEditText;
     /**
      * Kept so onDestroyView can cancel the post if the view goes away within the 200 ms delay.
@@ -55,7 +68,7 @@
         this.answerEditText = (EditText) view.findViewById(R.id.instabug_edit_text_answer);
         EditText editText = this.answerEditText;
         if (editText != null) {
-            editText.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
+            growWithText(editText, getResources().getDimensionPixelSize(R.dimen.question_answer_text_height));
             // This cast needs the answer field's parent in the layout to be a RelativeLayout; the
             // bottom margin of 10 is in pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.answerEditText.getLayoutParams();
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Lets the field start at minHeight pixels and grow with its text up to the limit kept by
+     * AnswerHeightLimiter. Text beyond that limit can be scrolled by dragging inside the field.
+     */
+    private static void growWithText(EditText editText, int minHeight) {
+        editText.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        editText.setMinHeight(minHeight);
+        AnswerHeightLimiter heightLimiter = new AnswerHeightLimiter(editText, minHeight);
+        heightLimiter.update();
+        editText.addOnAttachStateChangeListener(heightLimiter);
+        // A field that is already in a window gets no attach callback any more.
+        if (editText.getWindowToken() != null) {
+            heightLimiter.onViewAttachedToWindow(editText);
+        }
+        editText.setOnTouchListener(new AnswerScrollListener(editText));
+    }
+
+    /**
      * Focuses the answer field and asks the input method to show its keyboard, where flag 1 is
      * InputMethodManager.SHOW_IMPLICIT. Does nothing without an attached activity or an answer
      * field.
@@ -195,8 +225,97 @@
                 // afterTextChanged and re-syncs the host survey and the submit button.
                 if (surveyQuestion.answer != null && !surveyQuestion.answer.isEmpty() && this.answerEditText != null) {
                     this.answerEditText.setText(surveyQuestion.answer);
-                }
-            }
+                    // setText leaves the cursor before the first character; move it to the end so
+                    // that typing continues the answer.
+                    this.answerEditText.setSelection(this.answerEditText.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the maximum height of the answer field in step with the visible part of the window,
+     * which shrinks while the keyboard is open. Listens only while the field is attached.
+     */
+    private static final class AnswerHeightLimiter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final EditText editText;
+        private final int minHeight;
+        private final Rect visibleFrame = new Rect();
+        private int maxHeight = -1;
+
+        AnswerHeightLimiter(EditText editText, int minHeight) {
+            this.editText = editText;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        void update() {
+            this.editText.getWindowVisibleDisplayFrame(this.visibleFrame);
+            int newMaxHeight = Math.max(this.minHeight, this.visibleFrame.height() / MAX_HEIGHT_DIVISOR);
+            // setMaxHeight requests a layout, so an unchanged limit must not be set again.
+            if (newMaxHeight != this.maxHeight) {
+                this.maxHeight = newMaxHeight;
+                this.editText.setMaxHeight(newMaxHeight);
+            }
+        }
+    }
+
+    /**
+     * Holds the parents off a drag that scrolls hidden answer text. Horizontal drags, and drags
+     * towards an end that is already reached, are handed back to them.
+     */
+    private static final class AnswerScrollListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from the start of a claimed gesture until its direction is known.
+         */
+        private boolean undecided;
+
+        AnswerScrollListener(View view) {
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewParent parent = view.getParent();
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.undecided = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                if (this.undecided) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && this.undecided) {
+                float deltaX = motionEvent.getX() - this.downX;
+                float deltaY = motionEvent.getY() - this.downY;
+                if (Math.abs(deltaX) > this.touchSlop || Math.abs(deltaY) > this.touchSlop) {
+                    this.undecided = false;
+                    boolean isVertical = Math.abs(deltaY) > Math.abs(deltaX);
+                    // A finger moving up reveals later text, which is scroll direction 1.
+                    if (!isVertical || !view.canScrollVertically(deltaY < 0 ? 1 : -1)) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            // Never consumed: the field itself handles taps, selection and scrolling.
+            return false;
         }
     }
 }
